The swipe list gives code outside it no way to learn whether a row's menu is open, or to close it. A caller that reacts to the menu, for example by removing an item, has to leave the row slid out. It only snaps back, with no animation, when the user touches another row. Callers need to ask for the open state and close the row, either smoothly or at once.

Right now the only public controls on the list are the four setters: scrollMenuEnable, extraMenuWidth, scrollItemId and the listener. Everything else about a row's slide state is private. That covers the itemView that was last slid, its scrollX and the Scroller. A row closes in two ways. The user can drag or fling it back, which goes through scrollBack. Or the user can touch a different row, and dispatchTouchEvent then calls itemView.scrollTo(0, 0) without animating. The shopping adapter sets a menu width of 75 dp and acts when it is told LEFT. It probably deletes or changes the item at that point. Afterwards it cannot put the row back, so a recycled row view can stay shifted by the full menu width.

I want a query and a close call that reuse what the class already has. The query reports whether the last touched row is scrolled past 0. That also counts a row caught partway through an animation, which is what a caller means by "the menu is showing". The close call takes a smooth flag. When smooth is set and the row is not already at 0, it goes through scrollBack. That sets removeDirection to RIGHT, so the listener hears RIGHT when computeScroll finishes, exactly as it does after a swipe back. When smooth is not set, it copies the existing jump to scrollTo(0, 0) and no callback follows, which matches how touching another row behaves today. I could have made the fields reachable or added a setter for scrollX, but that would let callers push the row past the clamp that onTouchEvent keeps between 0 and extraMenuWidth.

If the Scroller is still running when close is asked for, I abort it first. scrollBack then reads itemView.getScrollX(), which is where the row really stands on screen, not the Scroller's final value. After the abort, computeScrollOffset returns false, so the callback for the interrupted animation never fires. Only the closing animation reports. When itemView is null, which means no row has been touched with the feature on, the call does nothing. When the row is already at 0, the smooth branch skips scrollBack, so no zero-length animation or callback happens. The class comment at the top says nothing of this entry point, so I extend it.

Take extraMenuWidth 120 and a row left fully open at scrollX 120. Today that row stays open until a different row is touched. With the new call, isMenuOpen answers true. closeMenu(true) starts a scroll from 120 with delta -120 lasting 120 ms, and the listener then gets RIGHT with slidePosition minus the header count. closeMenu(false) sets scrollX to 0 at once and reports nothing. Now take a row animating open that has reached scrollX 60 on its way to 120. closeMenu(true) aborts that run and slides back from 60 over 60 ms, and the LEFT report never arrives.

A test should check four things. isMenuOpen goes false after either kind of close. A smooth close from an open row produces exactly one RIGHT callback. An immediate close produces none. Both calls are harmless before any touch.

@@ -3,7 +3,8 @@
  * to reveal a menu extraMenuWidth wide. dispatchTouchEvent records the down point, picks itemView
  * and sets isSlide. onTouchEvent then drags the row and, on release, chooses to open or close it.
  * A Scroller animates the snap in computeScroll, and the listener is told when it ends. None of
- * this happens unless scrollMenuEnable is set.
+ * this happens unless scrollMenuEnable is set. A caller can also ask whether the row last touched
+ * shows its menu and close it, sliding or at once.
  */
 package com.zendavel.agency.widget;
 
@@ -71,6 +72,32 @@
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.mRemoveListener = removeListener;
+	}
+
+	/**
+	 * Whether the row last touched shows its menu, fully or in part.
+	 */
+	public boolean isMenuOpen() {
+		return itemView != null && itemView.getScrollX() > 0;
+	}
+
+	/**
+	 * Closes the row last touched. With smooth set the row slides back and the listener is told
+	 * RIGHT when it ends; otherwise it jumps back to 0 and the listener is not called. A running
+	 * animation is stopped first and reports nothing.
+	 */
+	public void closeMenu(boolean smooth) {
+		if (itemView == null) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (smooth && itemView.getScrollX() != 0) {
+			scrollBack();
+		} else {
+			itemView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
